Tapping a division card can open the wrong division, or crash, when the list of divisions changes while a card drawn from the previous list is still on screen. The card keeps showing one name, but the tap looks up whatever now sits at that place in the new list, and that place may no longer exist. A tap should always open the filter screen for the division whose name and number the card is showing at that moment. The filter screen should keep receiving the same status and title values as it does today.

In `onBindViewHolder`, the name, number and color are read from `candidateList` at bind time, but the click listener reads `candidateList.get(position)` again when the tap arrives. The listener has captured `position` from the bind, while `candidateList` is a `var` on the adapter and can point to another list by then. The card and its tap therefore rely on two separate reads of a list that can change in between. Nothing ties the second read to the division that was drawn.

The gap between the two reads is real, although it is usually short. `changeList` replaces the list and has every row redrawn, but RecyclerView performs that redraw in a later layout pass, not at the moment of the call. A click handled before that pass still runs the old listener against the new list. Because `candidateList` is a publicly assignable constructor property, code can also replace it without going through `changeList`, and then the old cards would stay up for longer.

Take a list of Galle, Kandy and Matara, where the card at position 1 shows Kandy. If the list becomes Colombo, Galle, Kandy and the user taps the card before it is rebound, the present listener evaluates `candidateList.get(1)` and sends the id and name of Galle. If the new list contains only Kandy, the same call asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the holder remembering its division, both taps send the id and name of Kandy, which is what the card says.

I will let `CandidateDivisionHolder` keep the `CandidateDivision` it was last bound to and have the tap read only that. `onBindViewHolder` then fetches the division once, stores it on the holder and fills all the views from the same object, so the card and the tap cannot refer to different entries. The listener moves into the holder's `init` block, because it no longer depends on anything that varies per bind. One listener per holder is enough, where today each bind creates a new one.

The obvious alternative is to ask the holder for its current adapter position at click time. That does not give the wanted result. After `notifyDataSetChanged`, the position is reported as `NO_POSITION` until the next layout, so the tap would have to be dropped, and after a direct assignment to `candidateList` the position would still index into the wrong list. Capturing the fetched division in a per-bind listener would also be correct, but it keeps the repeated listener setup for no benefit.

The field on the holder has to be nullable, since a holder exists before its first bind. A tap in that state has no division to open, so the listener simply returns. The holder keeps a reference and not a copy, so if a division object itself is modified after the bind, the tap sends its modified values; I accept that, because the problem here is about which division is opened. The extras keep their keys, `status` for the id and `title` for the name, and the comment explaining that choice moves along with the code. The header comment says that a bind reads from the list by position and describes the tap separately, so it needs to mention the division kept in the holder.

The adapter's constructor stays as it is, so the activity that builds a `CandidateDivisionAdapter` needs no change. A test should bind a holder at position 1, assign a reordered list to `candidateList` without rebinding, click the item view and check that the started intent carries the id and name of the division originally bound. A second case should use a shorter list and check that the click still opens that division without throwing. A third should rebind the same holder to another division and check that the tap follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows divisions as tappable cards, each with its name, its number and a background set from its
- * color resource. Each bind reads directly from candidateList by position. A tap opens
- * ContestantsFilterActivity, passing the division id under status and its name under title.
+ * color resource. Each bind reads the division from candidateList by position and keeps it in the
+ * row holder. A tap opens ContestantsFilterActivity for the division the holder keeps, passing its
+ * id under status and its name under title.
  * changeList replaces the list and redraws every row.
  */
 package com.cytelix.electoralcommission.citizens.contestants
@@ -21,7 +22,24 @@
 
 class CandidateDivisionAdapter(var context: Context, var candidateList : List<CandidateDivision>) : RecyclerView.Adapter<CandidateDivisionAdapter.CandidateDivisionHolder>(){
 
-    inner class CandidateDivisionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CandidateDivisionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The division the card currently shows, set on every bind. A tap opens this one even when
+        // candidateList has been replaced and the row is not redrawn yet.
+        var division: CandidateDivision? = null
+
+        init {
+            itemView.setOnClickListener {
+                val shown = division ?: return@setOnClickListener
+                // The division id travels under the key status, so the filter screen receives it
+                // as a status value rather than under an id key.
+                context.startActivity(
+                    Intent(context, ContestantsFilterActivity::class.java)
+                        .putExtra("status", shown.id)
+                        .putExtra("title", shown.name)
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateDivisionHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_candidates_devisions, parent, false)
@@ -33,26 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: CandidateDivisionHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.candidate_division_name).setText(candidateList.get(position).name)
-        holder.itemView.findViewById<TextView>(R.id.candidate_division_number).setText(candidateList.get(position).number)
+        val division = candidateList.get(position)
+        holder.division = division
+        holder.itemView.findViewById<TextView>(R.id.candidate_division_name).setText(division.name)
+        holder.itemView.findViewById<TextView>(R.id.candidate_division_number).setText(division.number)
 
         // color must be a drawable or color resource id rather than a packed ARGB value, because
         // setBackgroundResource resolves it through the app resources.
         holder.itemView.findViewById<MaterialCardView>(R.id.candidate_division_card)
-            .setBackgroundResource(candidateList.get(position).color)
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The division id travels under the key status, so the filter screen receives it
-                // as a status value rather than under an id key.
-                context.startActivity(
-                    Intent(context, ContestantsFilterActivity::class.java)
-                        .putExtra("status", candidateList.get(position).id)
-                        .putExtra("title", candidateList.get(position).name)
-                )
-            }
-
-        })
+            .setBackgroundResource(division.color)
     }
 
     fun changeList(list: List<CandidateDivision>){
